The checker fill does not look like a checker near the right edge of a box. Whatever is left after the last 20-pixel tile, anywhere from 1 to 20 pixels, is covered by repeating a single 1-pixel-wide column. That band shows vertical stripes instead of the pattern, and it costs up to 20 separate draws per layout. A box exactly 40 pixels wide gets 20 of these columns where a whole tile would fit.

The leftover part of the box should continue the same checker pattern the tiles show, drawn in one go. Tile placement and the colours should stay as they are.

Today layout keeps two cached bitmaps. One is lightTile, 20 pixels wide. The other is darkTile, 1 pixel wide despite its name. Both are filled by fillChecker from origin 0,0 and rebuilt together whenever the box height differs from lightTile's height. The loop draws lightTile while xPos is below maxXPos, which is boxWidth minus 20. After that it draws darkTile at every remaining x, one pixel at a time. Every one of those columns is the same bitmap, so the right-hand band repeats the checker's first column over and over. A checker probably varies across x, so that band comes out as vertical stripes rather than as a continuation of the tiles. It also costs one drawBitmap call per leftover pixel.

The cause is that the remainder is modelled as a run of 1-pixel strips rather than as a single narrower tile. The fix is to cover the leftover width with one bitmap of exactly that width. It is filled by the same fillChecker call from origin 0,0, so it shows the left part of what a full tile would show. The strip bitmap then has no use, and I replace the darkTile field with an edge bitmap plus an int recording the width it was built for. I check width through that int rather than by asking the bitmap, because this class only calls getWidth on the box size, never on a bitmap.

One alternative the code hints at is to keep the strips but give each its own x phase. That would mean up to 20 differently filled 1-pixel bitmaps, and still up to 20 draws, which is worse on both counts. Another is to change the loop so tiles are drawn while at least 20 pixels remain. That would alter the documented rule of drawing tiles while more than 20 remain. I keep that rule. When exactly 20 pixels are left, the edge helper simply returns lightTile itself, so no duplicate 20-wide bitmap is built and the result matches a full tile.

The loop keeps the same tile positions. Originally a tile was drawn whenever xPos was below maxXPos. Once xPos reached maxXPos it only ever grew by one, so no tile followed. Rewriting this as a plain while over xPos below maxXPos followed by one edge draw puts tiles at exactly the same x positions. After the loop the edge width is boxWidth minus xPos. The last tile started below boxWidth minus 20, so the edge is at least 1 pixel wide, and the loop exits at or past maxXPos, so it is at most 20 wide. For a width of zero or less the loop never runs and the edge width is not positive, so I guard the edge draw with a greater-than-zero check and nothing is drawn, exactly as today.

Caching matters because layout runs per frame. The edge bitmap is rebuilt only when the needed width changes. It is dropped whenever lightTile is rebuilt for a new height, since a bitmap sized for the old height would be wrong. It takes its height from lightTile, so a zero-height box still gets a 1-pixel-tall bitmap, as the tile does. The fill passes the raw box height to fillChecker, matching the existing tile fill. I deliberately leave the rebuild condition as it is. It compares the raw height to the tile's height, so a zero-height box rebuilds on every call, and that is a separate matter from this one.

Take a box 45 wide and 10 tall. Today that gives tiles at x 0 and 20, then five darkTile draws at 40 through 44, seven draws in all, and the last five columns are copies of one column. With the new lines it gives the same two tiles and one 5-by-10 edge bitmap at 40, so three draws, with the pattern continuing. A box 40 wide today gets a tile at 0 and twenty single columns from 20 to 39. Now it gets a tile at 0 and lightTile again at 20, because the edge width is exactly 20. A box 15 wide gets no tiles under either version: today it takes fifteen column draws, and now it takes one 15-wide edge.

The class comment describes the strip and the 45-pixel example in terms of strips at 40 to 44, so it has to be rewritten to describe the single edge bitmap and how it is cached. The inline loop comment changes for the same reason. No public name changes: the constructor, layout and the colour choice per mode stay exactly as they are. Only private fields and a private helper method are renamed or added.

A test should use a recording canvas and pin down several cases. For a width of 45 it should see exactly three drawBitmap calls at x 0, 20 and 40, with the last bitmap 5 pixels wide. For a width of 40 the second draw should reuse the first bitmap. A width of 0 should draw nothing. Calling layout twice with the same box should not rebuild the edge bitmap, while changing the height or the leftover width should rebuild it.

@@ -1,11 +1,13 @@
 /**
  * Fills a box with a checker pattern in one of two colour pairs chosen by mode: modes 0, 3 and 4
  * share one pair, mode 5 uses the other, and any other mode makes the constructor throw
- * IllegalArgumentException. layout caches a 20-pixel-wide tile and a 1-pixel-wide strip, both as
- * tall as the box, and rebuilds them only when the box height differs from the cached tile's
- * height. A zero-height box still gets 1-pixel-tall bitmaps. Tiles are drawn left to right while
- * more than 20 pixels remain, then strips up to the edge; a 45-pixel box gets tiles at x 0 and 20
- * and strips at 40 to 44.
+ * IllegalArgumentException. layout caches a 20-pixel-wide tile as tall as the box and rebuilds it
+ * only when the box height differs from the cached tile's height. Tiles are drawn left to right
+ * while more than 20 pixels remain; the 1 to 20 pixels left at the right edge are covered by a
+ * single bitmap of exactly that width whose checker pattern continues the tile's. That edge bitmap
+ * is cached per width and dropped whenever the tile is rebuilt, and a 20-pixel edge reuses the
+ * tile itself. A zero-height box still gets 1-pixel-tall bitmaps. A 45-pixel box gets tiles at
+ * x 0 and 20 and one 5-pixel-wide edge at 40.
  */
 public class TilePainter implements Layouter {
 
@@ -13,7 +15,8 @@
     private final int lightColor;
     private final int darkColor;
     private Bitmap lightTile;
-    private Bitmap darkTile;
+    private Bitmap edgeTile;
+    private int edgeTileWidth;
 
     public TilePainter(int mode) {
         this.mode = mode;
@@ -32,6 +35,24 @@
                 this.lightColor = 14540253;
                 this.darkColor = 13421772;
         }
+    }
+
+    /**
+     * Returns a bitmap of the given width, as tall as the cached tile, whose checker pattern
+     * matches the left part of the tile. A full 20-pixel width reuses the tile itself.
+     */
+    private Bitmap getEdgeTile(int width, int boxHeight) {
+        if (width == 20) {
+            return this.lightTile;
+        }
+
+        if (this.edgeTile == null || this.edgeTileWidth != width) {
+            this.edgeTile = Bitmap.create(width, this.lightTile.getHeight());
+            this.edgeTile.getCanvas().fillChecker(this.lightColor, this.darkColor, 0, 0, width, boxHeight, false);
+            this.edgeTileWidth = width;
+        }
+
+        return this.edgeTile;
     }
 
     public void layout(Canvas canvas, Box box) {
@@ -55,22 +76,26 @@
                     this.lightTile = Bitmap.create(20, Math.max(1, boxHeight));
                     this.lightTile.getCanvas().fillChecker(this.lightColor, this.darkColor, 0, 0, 20, boxHeight, false);
 
-                    this.darkTile = Bitmap.create(1, this.lightTile.getHeight());
-                    this.darkTile.getCanvas().fillChecker(this.lightColor, this.darkColor, 0, 0, 1, boxHeight, false);
+                    this.edgeTileWidth = 0;
+
+                    // the edge bitmap was built for the old height
+                    this.edgeTile = null;
                 }
 
                 final int maxXPos = boxWidth - 20;
 
-                // 20 pixel tiles while they fit, then 1 pixel strips up to the edge
+                // 1 to 20 pixels always remain after the tiles unless the box is empty
+
+                // 20 pixel tiles while more than 20 pixels remain, then one bitmap covering the rest
                 int xPos = 0;
-                while (xPos < boxWidth) {
-                    if (xPos >= maxXPos) {
-                        canvas.drawBitmap(this.darkTile, startX + xPos, startY);
-                        xPos++;
-                    } else {
-                        canvas.drawBitmap(this.lightTile, startX + xPos, startY);
-                        xPos += 20;
-                    }
+                while (xPos < maxXPos) {
+                    canvas.drawBitmap(this.lightTile, startX + xPos, startY);
+                    xPos += 20;
+                }
+
+                final int edgeWidth = boxWidth - xPos;
+                if (edgeWidth > 0) {
+                    canvas.drawBitmap(this.getEdgeTile(edgeWidth, boxHeight), startX + xPos, startY);
                 }
         }
     }
